The Animations key only works while it is bound to a keyboard key. Players can rebind it to a mouse button in the controls screen, for example a side button, but the press is then never noticed and the Animations menu can no longer be opened from that binding. A mouse-button binding should open the menu under the same conditions as a keyboard key: no screen is open, and the button is pressed, not released. Separately, a binding that has been cleared should never fire because some key reports an unknown key code.

Today the binding reacts only through onKeyInput, which subscribes to InputEvent.KeyInputEvent. It checks three things: no screen is open (field_71462_r of func_71410_x() is null), the event's raw key code equals keys.getKey().func_197937_c(), and the action is GLFW_PRESS. When all three hold, it sends a KeyBindingPressedMessage(0) to the server and runs pressAction locally.

The gap comes from the kind of event. Keyboard events are the only ones the class listens to, and the binding's code is compared without asking what type of input it is. The controls screen lets a player bind any KeyBinding to a mouse button. Once that happens, keys.getKey() holds an input of type MOUSE whose code is the button index. Mouse buttons never produce a KeyInputEvent, so onKeyInput never runs for them and the menu is unreachable. Nothing else in this class covers that path.

The same blind comparison has a smaller flaw. A cleared binding is probably the invalid input, a keyboard input with code -1. GLFW reports keys it does not recognise as GLFW_KEY_UNKNOWN, which is also -1. So with the binding cleared, pressing such a key while no screen is open would match and open the menu. Comparing the input type, and refusing GLFW_KEY_UNKNOWN on the keyboard path, closes that hole as well.

My plan is to keep onKeyInput and add a second subscriber, onMouseInput, for InputEvent.MouseInputEvent. Each handler decides only whether the event belongs to this binding. The shared conditions, no open screen and GLFW_PRESS, move into one private method, onBindingInput. That method sends the packet and calls pressAction exactly as the body of onKeyInput does now. The server side, the message format and pressAction stay untouched. The packet still carries the int 0, so nothing a server depends on changes.

To decide whether an event belongs to the binding, a small helper reads keys.getKey() once. It compares func_197937_c() with the event's code and the input's type, func_197938_b(), against InputMappings.Type. Mouse events match only a MOUSE input. Keyboard events match any input that is not MOUSE. I deliberately do not require KEYSYM on the keyboard side. That would be stricter than today for any scancode-typed binding, and this change is meant to add a path, not narrow an existing one. The new type reference needs an import of net.minecraft.client.util.InputMappings.

I considered a vanilla alternative: polling keys for a press in a client tick handler. That would cover every input type at once. However, it would change when the action fires, move it from the input event into the tick, and interact with the isPressed counter that other code may consume. Two thin event handlers keep the current timing and structure, and they make clear that the keyboard path behaves as before for every real key.

The edge cases are mostly about actions and screens. MouseInputEvent reports GLFW_PRESS and GLFW_RELEASE for buttons, and only the press counts, which mirrors the keyboard rule. Mouse events also arrive while a screen is open, such as clicks in an inventory. The null-screen check in onBindingInput ignores them, so clicking a side button inside another GUI will not pop the menu over it. A binding on the left or right button would open the menu and also attack or use an item. That is the player's choice and is the same trade-off vanilla bindings have.

Several comments have to follow the change. The header comment says a press of GLFW key N runs the procedure and that clientLoad's registration lets onKeyInput receive events. The class javadoc speaks only of a key, and the comment in clientLoad names only onKeyInput. The comment listing "all three checks" moves with the checks into onBindingInput and now lists two, because the code match is decided per event type. All of these need rewording so they stay true.

Here is a concrete case. The player binds the action to mouse button 4, so the input is type MOUSE with code 3, and presses it in the world with no screen open. Under the current lines no KeyInputEvent is fired, nothing matches, and nothing happens. Under the new lines a MouseInputEvent arrives with button 3 and action GLFW_PRESS. isBoundTo(true, 3) is true and onBindingInput sees a null screen, so the packet is sent and pressAction runs once locally, just as N does today.

A second case covers the keyboard. With the default binding, pressing N gives key code 78, type KEYSYM and action GLFW_PRESS. The type is not MOUSE and the codes agree, so the outcome is unchanged. If the binding is cleared and a key reports -1, the current lines would open the menu; the new lines stop at the GLFW_KEY_UNKNOWN guard.

A test should pin down four things. A mouse binding opens the menu on press but not on release. It does nothing while a screen is open. A keyboard binding still behaves exactly as before for press, repeat and release. A cleared binding never fires from either event.

@@ -1,8 +1,9 @@
 /*
- * Defines a key binding, with GLFW key N as its default, in the misc category. A press runs
- * OpenAnimationsGUIProcedure twice: once on the client directly, and once on the server after a
- * KeyBindingPressedMessage is sent. clientLoad creates and registers the binding and subscribes
- * this object to the Forge event bus, so onKeyInput receives nothing before that call.
+ * Defines a key binding, with GLFW key N as its default, in the misc category. The binding may be
+ * moved to another key or to a mouse button. A press runs OpenAnimationsGUIProcedure twice: once
+ * on the client directly, and once on the server after a KeyBindingPressedMessage is sent.
+ * clientLoad creates and registers the binding and subscribes this object to the Forge event bus,
+ * so onKeyInput and onMouseInput receive nothing before that call.
  */
 package net.mcreator.makeyouranimations.keybind;
 
@@ -15,6 +16,7 @@
 import net.mcreator.makeyouranimations.procedures.OpenAnimationsGUIProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,7 +31,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The key (N by default) that opens the Animations menu when no screen is open.
+ * The key or mouse button (N by default) that opens the Animations menu when no screen is open.
  */
 @MakeYourAnimationsModElements.ModElement.Tag
 public class AnimationsKeyBinding extends MakeYourAnimationsModElements.ModElement {
@@ -50,17 +52,38 @@
 		keys = new KeyBinding("key.make_your_animations.animations", GLFW.GLFW_KEY_N, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		// Registering this instance, rather than the class, is what lets the non-static onKeyInput
-		// receive key events.
+		// and onMouseInput receive key and mouse button events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// All three checks must hold: field_71462_r of func_71410_x() is null, the raw key code
-		// equals the binding's key code, and the action is GLFW_PRESS. Holding the key
-		// (GLFW_REPEAT) or releasing it triggers nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+		// The raw key code must equal the code of a binding that is not a mouse button.
+		// GLFW_KEY_UNKNOWN never matches, so a cleared binding cannot fire from an unknown key.
+		if (event.getKey() != GLFW.GLFW_KEY_UNKNOWN && isBoundTo(false, event.getKey()))
+			onBindingInput(event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Only a binding of type MOUSE matches a mouse button, compared by button code.
+		if (isBoundTo(true, event.getButton()))
+			onBindingInput(event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBoundTo(boolean mouse, int code) {
+		InputMappings.Input input = keys.getKey();
+		return (input.func_197938_b() == InputMappings.Type.MOUSE) == mouse && input.func_197937_c() == code;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onBindingInput(int action) {
+		// Both checks must hold: field_71462_r of func_71410_x() is null, and the action is
+		// GLFW_PRESS. Holding a key (GLFW_REPEAT) or releasing a key or button triggers nothing.
+		if (Minecraft.func_71410_x().field_71462_r == null && action == GLFW.GLFW_PRESS) {
 			MakeYourAnimationsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 			// The same action runs locally right after the packet is sent, so one press runs the
 			// procedure on both client and server.
@@ -70,7 +93,7 @@
 
 	public static class KeyBindingPressedMessage {
 		/**
-		 * Selects the action; onKeyInput sends 0, and 0 is the only value pressAction acts on.
+		 * Selects the action; onBindingInput sends 0, and 0 is the only value pressAction acts on.
 		 */
 		int type;
 
